The result screen breaks for scores outside the percentage table, which only covers 72 to 185. Any other score prints the word "null" where the share of people beaten should be, both on screen and in the VK wall post. A score above 200 also gets no band at all, so the first line of the result is empty. Every score the test can produce should get a full result: a band and a sensible share. Scores inside the table must keep exactly the values they show now. The 114-line table should also become something a person can check and maintain.

Today the percentage shown under "Вы умнее чем" comes straight from `map.get(message)`. `loadMap` fills `map` with one `put` per score from "72" to "185", and two for "182". For any other key `get` returns null, and string concatenation turns that into the literal text "null". The same lookup is repeated inside `postToWall`, so a low or very high scorer who shares the result publishes "Я умнее, чем null людей на Земле!" to their wall. The comment above the `setText` call already admits this behaviour. It is a real gap, not a theoretical one.

The band has a matching hole. The last branch of the if chain is `res > 145 && res <= 200`, so a score of 201 or more matches nothing and `sres` stays "". The text then starts with a blank line before "Ваш IQ". The comment says so as well. Both holes come from the same assumption, that the score always lands in a narrow expected range. I want to fix them together so that every integer score yields a complete result text.

The table is also awkward to maintain. It is 115 lines of nearly identical `map.put` calls and includes a duplicated `map.put("182","99.99%")`. Everything from 155 to 185 is the same "99.99%". Checking a single value means scrolling through all of it. Since I am touching the lookup anyway, I want the data in a form where the covered range and the saturation point are explicit.

One option the numbers suggest is to drop the table and compute the share from a normal distribution with mean 100 and standard deviation 15. The values clearly follow that curve: 115 gives 84.13%, 130 gives 97.72% and 85 gives 15.87%. I am not doing that. A computed value at two decimals can differ in the last digit from the stored entries, depending on the approximation and on rounding versus truncation. The table also deliberately stops at "99.99%" where the true value would round to 100.00%. The task says in-range scores keep exactly what they show now, so the stored strings stay the source of truth.

I will keep the data, but as an ordered `String[] PERCENTILES` where index i belongs to score `LOWEST_SCORE + i`, with `LOWEST_SCORE` set to 72. The array ends at 154, the last score whose value differs from the plateau. A `TOP_PERCENTILE` constant holds "99.99%", and `HIGHEST_SCORE` stays 185. `loadMap` becomes a loop from 72 to 185 that puts `String.valueOf(score)` with the array entry, or `TOP_PERCENTILE` once the index runs past the array. The map therefore ends up with the same 114 keys and the same values as now. The duplicated 182 never mattered, because a second `put` of the same value changes nothing.

I keep the `map` field itself rather than replacing it with direct array indexing. It is package-visible, and other code in the package or a test may probably read it. Keeping its contents identical costs nothing.

For the lookup I add a private `percentFor(String score)` that both the screen text and the wall post call. That way the two can no longer disagree. It parses the score first. Below `LOWEST_SCORE`, the table gives no exact value, only an upper bound, so it returns "менее " followed by the lowest entry, meaning "less than 3.09%". Above `HIGHEST_SCORE` it returns `TOP_PERCENTILE`, which is what the table already says for the whole top stretch. In between it reads the map with the normalised key `String.valueOf(value)`.

Parsing before the map read means an odd form like "072" now finds 72's entry instead of missing the map. The parse itself cannot fail for scores that reach this point. `onCreate` already runs `Integer.parseInt(message)` when comparing with the saved best score, and that happens before either use of `percentFor`.

For the band I turn the last branch into a plain `else`, so every score above 145 reads "Вы одаренный" however high it is. Nothing above 200 deserves an empty label. The boundaries below stay untouched: 85 is still the lowest band, 100 the second, 115 the third, 130 the fourth and 145 the fifth. Negative scores already fall into `res <= 85`. A score of exactly "0" never reaches this chain, because the earlier `equalsIgnoreCase("0")` branch replaces the text and hides both buttons. The visibility checks the existing tests make therefore still hold.

Two examples. With message "70", the present code shows "Низкий интеллект", then "Ваш IQ 70", then "Вы умнее чем null людей на Земле". The post reads "Я умнее, чем null людей". With the new code the screen shows "менее 3.09%" in that slot, and the post reads "Я умнее, чем менее 3.09% людей на Земле!". The Russian is a little clumsy but it is true and readable. With message "210", today the first line is empty and the share is "null". Afterwards the band is "Вы одаренный" and the share is "99.99%".

For an in-range score nothing visible changes. Message "110" gives index 38, whose entry is "74.75%", the same as the old `map.put("110","74.75%")`. Message "170" lies past the array's end at 154, so the loop stores "99.99%", as before. Message "72" gives index 0, "3.09%".

The comments have to follow. The class header should say that the share is bounded for scores outside the table. The `map` field comment should say that reads now go through `percentFor`. The comment on the band chain must drop the claim that a score above 200 leaves `sres` empty. The comment before `setText` must lose its "prints null" remark and give the new out-of-range behaviour. The old doc comment on `loadMap` is replaced by comments on the new constants and the loop.

Nothing else moves. The "iqt-pref" best-score storage, the launch counter, the VK flow and the message prefix and link in the post all stay as they are. Only the share substring in the post can now differ, and only for scores that used to print "null".

A test should pin the edges. Building the activity with EXTRA_RESULT "71" should show text containing "менее 3.09%" and not "null". "72" should show "3.09%" without "менее". "185" and "186" should both show "99.99%". "201" should show "Вы одаренный". "145" should still show "Очень высокий интеллект". A spot check that "110" still shows "74.75%" guards the array ordering against an off-by-one, which is the most likely mistake in this rewrite.

@@ -1,5 +1,6 @@
 /*
- * Shows the score from a finished test with its band and the share of people it beats, and offers
+ * Shows the score from a finished test with its band and the share of people it beats (bounded
+ * rather than exact for scores outside the table), and offers
  * a VK wall post, two store links and the per-question review. onCreate loads a banner ad, bumps a
  * launch counter, fills the score-to-percentage map, keeps the best score per test number, sets
  * the text and button visibility, then restores any saved VK account. Posting needs an access
@@ -30,7 +31,8 @@
 
     /**
      * Maps a score string to the percentage of people it beats; loadMap fills it in onCreate
-     * before any lookup, and postToWall reads it as well.
+     * for LOWEST_SCORE to HIGHEST_SCORE, and percentFor reads it for the screen text and the wall
+     * post alike.
      */
     HashMap<String,String> map=new HashMap<String,String>();
 
@@ -118,7 +120,7 @@
         }else {
             String sres = "";
             // Bands are inclusive at the top: 85 is in the lowest band, 100 in the second, 110 in
-            // the third. A score above 200 matches no branch and leaves sres empty.
+            // the third. Every score above 145 is in the top band, however high.
             int res = Integer.parseInt(message);
             if (res <= 85)
                 sres = "Низкий интеллект";
@@ -130,7 +132,7 @@
                 sres = "Высокий интеллект";
             else if (res > 130 && res <= 145)
                 sres = "Очень высокий интеллект";
-            else if (res > 145 && res <= 200)
+            else
                 sres = "Вы одаренный";
 
             Button button = (Button)findViewById(R.id.btnDetail);
@@ -138,10 +140,9 @@
             button = (Button)findViewById(R.id.btnPostVK);
             button.setVisibility(View.VISIBLE);
             TextView txtResult = (TextView) findViewById(R.id.edtResult);
-            // Example: message "110" gives the band for 101 to 115 and map value "74.75%". Keys
-            // cover 72 to 185; for any other score get returns null, which the concatenation
-            // prints as "null".
-            txtResult.setText(sres+"\nВаш IQ\n"+message+"\nВы умнее чем\n"+map.get(message)+"\nлюдей на Земле");
+            // Example: message "110" gives the band for 101 to 115 and the share "74.75%". A score
+            // below 72 shows "менее 3.09%", one above 185 shows "99.99%".
+            txtResult.setText(sres+"\nВаш IQ\n"+message+"\nВы умнее чем\n"+percentFor(message)+"\nлюдей на Земле");
         }
 
         //<vk api>
@@ -186,125 +187,54 @@
     }
 
     /**
-     * Fixed table for scores 72 to 185; each key is the score as a decimal string so it matches
-     * message directly without parsing.
+     * Lowest score with its own entry; PERCENTILES[i] belongs to score LOWEST_SCORE + i.
+     */
+    private static final int LOWEST_SCORE = 72;
+    /**
+     * Highest score stored in map; from the end of PERCENTILES up to here every entry is
+     * TOP_PERCENTILE.
+     */
+    private static final int HIGHEST_SCORE = 185;
+    private static final String TOP_PERCENTILE = "99.99%";
+    /**
+     * Shares for scores 72 to 154 in ascending order, ten per line starting at 72, 82, 92 and so
+     * on.
+     */
+    private static final String[] PERCENTILES = {
+            "3.09%", "3.59%", "4.15%", "4.78%", "5.48%", "6.26%", "7.12%", "8.08%", "9.12%", "10.26%",
+            "11.51%", "12.85%", "14.31%", "15.87%", "17.53%", "19.31%", "21.19%", "23.17%", "25.25%", "27.43%",
+            "29.69%", "32.04%", "34.46%", "36.94%", "39.49%", "42.07%", "44.70%", "47.34%", "50.00%", "52.66%",
+            "55.30%", "57.93%", "60.51%", "63.06%", "65.54%", "67.96%", "70.31%", "72.57%", "74.75%", "76.83%",
+            "78.81%", "80.69%", "82.47%", "84.13%", "85.69%", "87.15%", "88.49%", "89.74%", "90.88%", "91.92%",
+            "92.88%", "93.74%", "94.52%", "95.22%", "95.85%", "96.41%", "96.90%", "97.34%", "97.72%", "98.06%",
+            "98.36%", "98.61%", "98.83%", "99.02%", "99.18%", "99.32%", "99.44%", "99.53%", "99.62%", "99.69%",
+            "99.74%", "99.79%", "99.83%", "99.87%", "99.89%", "99.91%", "99.93%", "99.95%", "99.96%", "99.97%",
+            "99.97%", "99.98%", "99.98%"
+    };
+
+    /**
+     * Fills map for scores LOWEST_SCORE to HIGHEST_SCORE; each key is the score as a decimal
+     * string so it matches message directly.
      */
     private void loadMap(){
-        map.put("185","99.99%");
-        map.put("184","99.99%");
-        map.put("183","99.99%");
-        map.put("182","99.99%");
-        map.put("182","99.99%");
-        map.put("181","99.99%");
-        map.put("180","99.99%");
-        map.put("179","99.99%");
-        map.put("178","99.99%");
-        map.put("177","99.99%");
-        map.put("176","99.99%");
-        map.put("175","99.99%");
-        map.put("174","99.99%");
-        map.put("173","99.99%");
-        map.put("172","99.99%");
-        map.put("171","99.99%");
-        map.put("170","99.99%");
-        map.put("169","99.99%");
-        map.put("168","99.99%");
-        map.put("167","99.99%");
-        map.put("166","99.99%");
-        map.put("165","99.99%");
-        map.put("164","99.99%");
-        map.put("163","99.99%");
-        map.put("162","99.99%");
-        map.put("161","99.99%");
-        map.put("160","99.99%");
-        map.put("159","99.99%");
-        map.put("158","99.99%");
-        map.put("157","99.99%");
-        map.put("156","99.99%");
-        map.put("155","99.99%");
-        map.put("154","99.98%");
-        map.put("153","99.98%");
-        map.put("152","99.97%");
-        map.put("151","99.97%");
-        map.put("150","99.96%");
-        map.put("149","99.95%");
-        map.put("148","99.93%");
-        map.put("147","99.91%");
-        map.put("146","99.89%");
-        map.put("145","99.87%");
-        map.put("144","99.83%");
-        map.put("143","99.79%");
-        map.put("142","99.74%");
-        map.put("141","99.69%");
-        map.put("140","99.62%");
-        map.put("139","99.53%");
-        map.put("138","99.44%");
-        map.put("137","99.32%");
-        map.put("136","99.18%");
-        map.put("135","99.02%");
-        map.put("134","98.83%");
-        map.put("133","98.61%");
-        map.put("132","98.36%");
-        map.put("131","98.06%");
-        map.put("130","97.72%");
-        map.put("129","97.34%");
-        map.put("128","96.90%");
-        map.put("127","96.41%");
-        map.put("126","95.85%");
-        map.put("125","95.22%");
-        map.put("124","94.52%");
-        map.put("123","93.74%");
-        map.put("122","92.88%");
-        map.put("121","91.92%");
-        map.put("120","90.88%");
-        map.put("119","89.74%");
-        map.put("118","88.49%");
-        map.put("117","87.15%");
-        map.put("116","85.69%");
-        map.put("115","84.13%");
-        map.put("114","82.47%");
-        map.put("113","80.69%");
-        map.put("112","78.81%");
-        map.put("111","76.83%");
-        map.put("110","74.75%");
-        map.put("109","72.57%");
-        map.put("108","70.31%");
-        map.put("107","67.96%");
-        map.put("106","65.54%");
-        map.put("105","63.06%");
-        map.put("104","60.51%");
-        map.put("103","57.93%");
-        map.put("102","55.30%");
-        map.put("101","52.66%");
-        map.put("100","50.00%");
-        map.put("99","47.34%");
-        map.put("98","44.70%");
-        map.put("97","42.07%");
-        map.put("96","39.49%");
-        map.put("95","36.94%");
-        map.put("94","34.46%");
-        map.put("93","32.04%");
-        map.put("92","29.69%");
-        map.put("91","27.43%");
-        map.put("90","25.25%");
-        map.put("89","23.17%");
-        map.put("88","21.19%");
-        map.put("87","19.31%");
-        map.put("86","17.53%");
-        map.put("85","15.87%");
-        map.put("84","14.31%");
-        map.put("83","12.85%");
-        map.put("82","11.51%");
-        map.put("81","10.26%");
-        map.put("80","9.12%");
-        map.put("79","8.08%");
-        map.put("78","7.12%");
-        map.put("77","6.26%");
-        map.put("76","5.48%");
-        map.put("75","4.78%");
-        map.put("74","4.15%");
-        map.put("73","3.59%");
-        map.put("72","3.09%");
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            int i = score - LOWEST_SCORE;
+            map.put(String.valueOf(score), i < PERCENTILES.length ? PERCENTILES[i] : TOP_PERCENTILE);
+        }
+    }
+
+    /**
+     * Share of people the given integer score string beats. Below LOWEST_SCORE only a bound is
+     * known, so it reads "менее" and the lowest entry; above HIGHEST_SCORE it stays at
+     * TOP_PERCENTILE, as the table already does from 155 up.
+     */
+    private String percentFor(String score){
+        int value = Integer.parseInt(score);
+        if (value < LOWEST_SCORE)
+            return "менее " + PERCENTILES[0];
+        if (value > HIGHEST_SCORE)
+            return TOP_PERCENTILE;
+        return map.get(String.valueOf(value));
     }
 
     /**
@@ -326,7 +256,7 @@
         new Thread() {
             @Override public void run() {
                 try {
-                    String msg="Мой IQ - "+ message +"! Я умнее, чем "+map.get(message)+" людей на Земле! " +
+                    String msg="Мой IQ - "+ message +"! Я умнее, чем "+percentFor(message)+" людей на Земле! " +
                             "Попробуйте пройти http://play.google.com/store/apps/details?id=com.eldezo.iqtest&utm_medium=referral&utm_source=vk.com&utm_campaign=apps"  ;
                     // Posts the text alone to the user's own wall; every other argument is null,
                     // false or 0.
